When the playlist manager delivers a loaded or expanded playlist, the screen repopulates the track list from scratch. After a refresh that only extends the current playlist, the list probably snaps back to the top, so a user who had scrolled far down loses their place every time the playlist is refreshed or reloaded.

The list should stay on the row the user was looking at whenever the new playlist comes from the same source as the old one. A different source should still start at the top. The activity should be able to turn this behaviour off.

The receiver handles two broadcasts that replace the activity's playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both take the list from Audio153420_PlaylistManager.getCurrentPlaylist, copy the activity's repeat and shuffle modes onto it, sync it with the service and then call activity.populateList(activity.getListView()). Nothing reads or restores the list's scroll state around that call. populateList most likely builds or resets the adapter, and a ListView that gets a new adapter or a full data reset usually scrolls back to its first row. Nothing in the receiver tries to prevent that.

This matters most for the expanded branch. That branch runs after a refresh, and afterwards the refresh spinner is hidden. An expansion normally keeps the same source and only grows or refreshes the entries. Jumping to the top there is pure loss. The loaded branch can also deliver the same source again, for example a reload of the playlist that is already on screen. So both branches need the same treatment.

The fix has two steps. Before the playlist is replaced, I record the list's first visible position and how far that row's top edge sits below the list's top padding. After populateList, I scroll back with setSelectionFromTop. That method measures its offset from the top edge plus padding, so the captured offset is firstChild.getTop() minus getPaddingTop(). Restoring only the row index would leave the list misaligned by up to one row height whenever the user had scrolled partway through a row. The pair of values avoids that. I keep the pair in a two-element int array. A small holder class for two numbers is not worth it in a receiver.

Restoring is not always right. If a newly loaded playlist comes from a different source, row 12 of the old list has nothing to do with row 12 of the new one. Playlist already has hasSameSource, and the sync check in this file uses it. So the receiver keeps a reference to the old activity.playlist before replacing it and restores only when current.hasSameSource(previous) is true. When there was no previous playlist, as on the first load, nothing is restored. That keeps today's behaviour for the first display.

The capture happens at the top of each branch, before activity.playlist is reassigned. In the loaded branch I place it ahead of the sync computation. The sync value is described as computed before the playlist is replaced, and the scroll capture belongs to the same moment. I fetch the ListView once into a local and pass that same local to populateList. getListView should hand back the same view each time, so populateList still receives the same argument. The activity is list-based and passes the result straight to populateList, so getListView probably returns a ListView. That needs a quick check against the activity. If getCurrentPlaylist returns null, the captured values go unused and nothing else changes. In the expanded branch hideRefreshProgress still runs unconditionally.

Edge cases sit in the two helpers. captureScrollPosition returns null for a missing or empty list. When there are no laid-out children yet, getChildAt(0) can be null, and the offset then falls back to 0. restoreScrollPosition checks the current row count after populateList and clamps the saved position to count minus one. If an expansion shrinks the list below the old first visible row, we land on the last row instead of asking the view for a position that no longer exists. A count of zero skips the restore entirely.

I also want a way to switch this off. Some screens may prefer to show the top of a freshly loaded list, for instance if a future layout shows the newest item first. The receiver gets a keepScrollPosition field that defaults to true, with a public setter and getter. The only construction site passes the activity to the constructor, and that constructor keeps its signature. Existing callers compile unchanged and get the new behaviour by default, which is the point of the request. The field is not persisted anywhere, so no saved format is touched.

I considered capturing inside populateList in the activity instead. That would touch another file, and populateList has no way of knowing whether the replacement shares a source with the old playlist. The receiver is the one place that sees both the previous and the new playlist. Another option was to keep only getFirstVisiblePosition and call setSelection. That is simpler, but it visibly jumps by a partial row, and the extra offset is one subtraction.

The order inside the branches stays the same. syncServicePlaylist, updateIndicators, savePlaylist in the loaded branch, the sync hand-off to the service, updateSeekBar and the blinking check all run exactly as before. The restore call goes directly after populateList. setSelectionFromTop only schedules a layout, so it does not interfere with the indicator or seek bar updates that follow. The error branch and PLAYLIST_NOT_LOADED handling do not replace the list, so they need nothing.

Two examples. First, the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge, with no padding. A refresh then expands the same-source playlist from 40 to 60 entries. Today populateList rebuilds the list and the view most likely shows row 0 at the top. With the change the capture gives {12, -30}, the sources match, the new count is 60, and setSelectionFromTop(12, -30) puts the user back where they were. Second, the same position, but the reloaded same-source playlist now holds only 8 entries. The saved position 12 is clamped to 7 and the last row is shown, where today the list would probably sit at row 0.

A test should pin down four things. With a same-source expansion, the first visible position after the broadcast equals the one before. When a different-source playlist arrives through PLAYLIST_LOADED, the list is not repositioned. When the new list is shorter than the saved position, the position is clamped to the last row. After setKeepScrollPosition(false), neither branch touches the scroll state. A further case should confirm that the first load, where previous is null, leaves the list alone. Activity-level tests like these probably need a running list view, so they belong with the instrumentation tests rather than plain unit tests.

@@ -10,10 +10,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Audio153420_PlaylistManagerReceiver extends BroadcastReceiver {
 
     final Audio153420 activity;
+
+    /**
+     * Whether the list keeps its scroll position when a playlist with the same source as the one
+     * on screen replaces it. Enabled by default.
+     */
+    private boolean keepScrollPosition = true;
 
     /**
      * Handle Intents sent from the playlist manager.
@@ -24,6 +32,9 @@
         String action = intent.getAction();
     
         if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            ListView listView = activity.getListView();
+            int[] scrollPosition = captureScrollPosition(listView);
+            Playlist previous = activity.playlist;
             // Computed before the playlist is replaced: true when the service has no playlist or
             // its playlist shares a source with the activity's old one.
             boolean sync = 
@@ -42,7 +53,8 @@
                 // the sync step below then hands the new list over when sync was true.
                 activity.syncServicePlaylist(activity.playlist);
 
-                activity.populateList(activity.getListView());
+                activity.populateList(listView);
+                restoreScrollPosition(listView, scrollPosition, previous, list);
 
                 activity.updateIndicators();
 
@@ -70,6 +82,9 @@
         } else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
         } else if ("com.renterex.kumpulansuarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            ListView listView = activity.getListView();
+            int[] scrollPosition = captureScrollPosition(listView);
+            Playlist previous = activity.playlist;
             boolean sync = 
                 activity.audioService != null && 
                 (activity.audioService.getPlaylist() == null || 
@@ -85,7 +100,8 @@
 
                 activity.syncServicePlaylist(activity.playlist);
 
-                activity.populateList(activity.getListView());
+                activity.populateList(listView);
+                restoreScrollPosition(listView, scrollPosition, previous, list);
 
                 activity.updateIndicators();
 
@@ -118,4 +134,53 @@
         super();
         activity = theActivity;
     }
+
+    /**
+     * Sets whether the list keeps its scroll position when the playlist manager delivers a
+     * playlist with the same source as the one on screen. Enabled by default.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    /**
+     * Returns whether the list keeps its scroll position across playlist updates.
+     */
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * Remembers the first visible row of the list and its offset from the top padding, or null
+     * when the list is missing or empty.
+     */
+    private int[] captureScrollPosition(ListView listView) {
+        if (listView == null || listView.getCount() == 0) {
+            return null;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        return new int[] { position, offset };
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the remembered row, clamped to the new row count. Nothing
+     * happens when the option is off, nothing was remembered, or the new playlist comes from a
+     * different source than the previous one.
+     */
+    private void restoreScrollPosition(ListView listView, int[] saved, Playlist previous, Playlist current) {
+        if (!keepScrollPosition || listView == null || saved == null) {
+            return;
+        }
+        if (previous == null || current == null || !current.hasSameSource(previous)) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(saved[0], count - 1);
+        listView.setSelectionFromTop(position, saved[1]);
+    }
 }
